While a ringtone preview plays, every progress callback refreshes the playing row, even after the user has scrolled that row out of the list. The screen then does list update work on each tick for a row nobody can see, and that work competes with scrolling. Progress ticks should cost the list nothing while the playing row is out of view. The played time must still be recorded on every tick. The row must show up-to-date progress and state when it is scrolled back in, including when the preview has been stopped in the meantime.

The hot path here is `updatePositionPlayedItemRingtone`, which runs for every progress callback of the player for as long as a preview lasts. It does two things: it stores the played time through `adapter.updatePosition`, and it calls `adapter.notifyItemChanged` with the ringtones payload. The first is needed on every tick. The second is only useful when there is a row on screen to redraw, and nothing in the function asks whether there is one.

The payload keeps the rebind partial, but it does not make the notification free. `RecyclerView` has to queue the change and schedule an update pass, which normally means a layout request. It does that whether or not the position belongs to an attached row. So a user who starts a preview and keeps browsing pays for this work during the scroll, when frame time matters most.

Take a preview playing at position 3, with the list scrolled so that only rows 20 to 29 are laid out. Today a tick with `playedTime` 4000 stores 4000 and notifies position 3, and a tick with 4100 stores 4100 and notifies position 3 again. With the check in place, both ticks still store their values, but neither notifies. They only set `missedRowPosition` to 3. When row 3 is on screen, a tick with 4000 stores it and notifies once, exactly as it does now.

To decide whether the row is there, I use `findViewHolderForAdapterPosition` on `binding.rcvRingtones`. It returns null when no laid-out child has that position, which is the question I need answered. Asking the layout manager for its first and last visible positions would also work, but it would tie the fragment to a particular layout manager class, and nothing in this code fixes which one the list uses.

Skipping the notification alone would be wrong, because `RecyclerView` keeps a few recently detached rows in a cache and can attach them again without binding them. Today the repeated notifications invalidate such a cached row as a side effect. Once they stop, row 3 could come back showing the progress it had when it left. That is why the fragment has to remember that a refresh was missed, and why the tick cannot simply return early.

The catch-up belongs where the row returns, so I register an `OnChildAttachStateChangeListener` that compares the attached child's adapter position with `missedRowPosition`. The next tick would usually repair the row as well, but that leaves a stale row for a moment, and for longer if playback stalls and ticks pause. The listener goes inside the existing check for a null adapter in `setupRecyclerView`, so a view that already has its adapter does not get a second listener. The refresh is posted, because rows are attached during layout or scrolling and `RecyclerView` rejects change notifications at that time.

Stopping needs the same care. Suppose row 3 is playing out of view and the user taps row 25. `playAudio` calls `stopAudio` before it creates the new player, and no further ticks for row 3 are expected after that. If row 3 were still in the cache, it could later return looking as if it were playing. I therefore let `stopAudio` call `refreshMissedRow` after clearing the player. This spends one notification per stopped preview instead of one per tick, and it lets the row bind again from whatever the adapter holds when it returns. It also means that `missedRowPosition` never carries over into the next preview.

`refreshMissedRow` resets the field before it notifies, so calling it twice is harmless: the second call finds `NO_POSITION` and returns. That matters because the posted refresh and a stop can both happen after the same missed tick. A visible tick also resets the field, since its own notification brings the row up to date.

I considered limiting ticks to a minimum interval as well, but I leave that out. It would make the visible progress move in coarser steps, and the right interval depends on how often the player reports, which still has to be checked. Ignoring a tick whose time repeats is also tempting, but such a tick may be what brings a newly stored state onto the row. The row that the user is looking at therefore keeps its present refresh rate.

Tests should pin down four cases. A tick for a laid-out row produces one payload change for that position. Several ticks for a row out of view update the adapter's stored time and produce no change. Scrolling that row back in produces one change, without an exception from notifying during a scroll. Stopping while the row is out of view produces one change for it, and a further stop produces none. `RingtonePlayAction` keeps calling `playAudio` with the same three arguments.

@@ -3,14 +3,16 @@
  * only after the shared-element container transform ends, so the shimmer stays visible until then.
  * The fragment holds a single AudioPlayer. Each playAudio call stops the current player and builds
  * a new one, whose state and progress callbacks are bound to the tapped position and push changes
- * into the adapter as payload refreshes. Pausing marks the playing row with state -1 and releases
- * the player.
+ * into the adapter as payload refreshes. Progress of a row that is not laid out is only stored; the
+ * row is refreshed once it is attached again or the player stops. Pausing marks the playing row
+ * with state -1 and releases the player.
  */
 package com.obroria.videodownloader.downloader.ringtone.ringtones
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
@@ -57,6 +59,12 @@
      */
     private var isFirstRunAnimation = false
 
+    /**
+     * Position of the playing row when progress was stored without refreshing it, because the row
+     * was not laid out; NO_POSITION when no refresh is owed.
+     */
+    private var missedRowPosition = RecyclerView.NO_POSITION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +101,24 @@
     }
 
     private fun setupRecyclerView() {
-        if (binding.rcvRingtones.adapter == null) binding.rcvRingtones.adapter = adapter
+        val recyclerView = binding.rcvRingtones
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            // A row can come back from the view cache without being bound again, so a missed
+            // refresh is made up for as soon as the row is attached.
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (missedRowPosition == RecyclerView.NO_POSITION) return
+                    if (recyclerView.getChildAdapterPosition(view) == missedRowPosition) {
+                        // Posted because the adapter must not be notified during layout or scroll.
+                        recyclerView.post { refreshMissedRow() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
     }
 
     private fun initAnimation() {
@@ -194,6 +219,8 @@
     private fun stopAudio() {
         audioPlayer?.stop()
         audioPlayer = null
+        // No more ticks follow for this row, so a refresh it still misses is made up for here.
+        refreshMissedRow()
     }
 
     /**
@@ -214,11 +241,26 @@
     }
 
     /**
-     * Called from the player's progress callback; each tick stores the played time and rebinds the
-     * row.
+     * Called from the player's progress callback; each tick stores the played time, but the row is
+     * rebound only while it is laid out.
      */
     private fun updatePositionPlayedItemRingtone(position: Int, playedTime: Long) {
         adapter.updatePosition(position, playedTime)
+        if (binding.rcvRingtones.findViewHolderForAdapterPosition(position) == null) {
+            missedRowPosition = position
+            return
+        }
+        missedRowPosition = RecyclerView.NO_POSITION
+        adapter.notifyItemChanged(position, "item_selection_payload_ringtones")
+    }
+
+    /**
+     * Rebinds the row whose progress was stored while it was not laid out, if there is one.
+     */
+    private fun refreshMissedRow() {
+        val position = missedRowPosition
+        if (position == RecyclerView.NO_POSITION) return
+        missedRowPosition = RecyclerView.NO_POSITION
         adapter.notifyItemChanged(position, "item_selection_payload_ringtones")
     }
 
